The lambda can be built for kinds 2, 9 and 10 only by passing a kind number next to loosely typed slots. A caller who puts an argument in the wrong place or passes the wrong number still compiles, and the mistake surfaces as a ClassCastException when the screen renders. I want those three kinds to be constructible with arguments typed for their own screen and no kind number, as the other directly rendered kinds already are. Existing construction by number must keep working, and the comments about how each kind is built should be correct.

This class stores the arguments of many composables in untyped slots and casts them back once the kind is known. The protection against a bad layout therefore has to come from the constructor, because the slots accept anything. Kinds 3 and 11, for instance, have constructors whose parameters are typed for one screen. Kinds 2, 9 and 10 have no such constructor, and the comment on the generic one says so: it is described as the only way to build kinds 2, 5, 7, 9 and 10.

The generic constructor takes seven Object parameters, a Modifier, the flags and the kind. With that signature the compiler checks nothing about the screen's own arguments. The caller has to know which slot each value belongs in, and also that the number at the end is the right one.

A second constructor takes a kind too and is somewhat narrower: an Object state, three Function1 callbacks, a Function3, and two values typed only as kotlin.Function. Its comment says it matches what case 9 reads. Even so, the state can be any object, and a function of the wrong arity is accepted in either of the two loose positions.

Kind 9 shows how easily this goes wrong. Case 9 takes its MenuItemsState from right and its first Function1 from head. Suppose someone uses the all-Object constructor, passes the state first because the state usually comes first, and ends with 9. The state lands in head, and whatever came third lands in right. That compiles, and the cast of right to MenuItemsState then fails when the lambda is invoked, assuming the third value is a callback.

With a constructor typed for kind 9, the same caller passes the MenuItemsState first and never mentions a slot or a number. The constructor puts the state in right, the three Function1 callbacks in head, left and center, the two Function3 values in extraB and extraA, and the last Function1 in extraC. Passing a callback where the state belongs stops compiling.

Kind 10 is similar. Case 10 casts head to OnDemandWithBonusUiModel and left to Function3. Today a call that swaps those two arguments and ends in 10 compiles, puts the Function3 in head, and fails on the first cast. With typed parameters the swap is rejected at the call, since a Function3 is not an OnDemandWithBonusUiModel. The correct order stores the model in head and the function in left, just as the generic constructor does for the same order.

Kind 2 gains the least from types. Its first three values are all MutableIntState, read from head, left and right, so swapping two of them passes both the compiler and the casts. A typed constructor still checks the other four arguments and fixes the kind. I want the comments to admit this limit, so nobody reads the new constructor as a full guarantee. The present comment on that case also says the sheet's models come from the extra slots, although the body model belongs in center, so I correct that as well.

The alternative I considered is checking slot types at runtime inside the generic constructors. That would move the failure earlier, but it would still be a crash and not a compile error. It would also change when existing code fails: a badly laid out lambda that is never invoked causes no trouble today. And it would need a second description of every layout to be kept in step with the casts. Typed constructors follow the pattern the class already uses and change nothing for current callers.

Named constants for the kinds would be another option. They would make a trailing 2 or 10 easier to read, but the seven Object parameters would stay just as loose, and the layout is the harder half of the problem. Once a constructor sets the kind itself, the caller has no number left to name.

Kinds 5 and 7 stay with the generic constructor. The class forwards them, with their slots untouched, to another lambda, so nothing here says what types they expect. A typed signature for them would be a guess. The generic constructor's comment should say that it remains the way to build those two, and that the typed constructor is the better choice for every other kind.

Compatibility comes down to overload resolution. The new constructors take nine arguments: seven values, a Modifier and the flags. The two that accept a kind take ten, so they never compete with the new ones. OverlayBottomSheetKt passes 2 and OnDemandWithBonusScreen passes 10 as the final argument, and both keep resolving as they do now. Among the nine-argument constructors the first parameter tells them apart: MutableIntState, MenuItemsState and OnDemandWithBonusUiModel are each used there for one kind only.

For parameter order I follow the order in which each screen's values are read in its case. For kinds 2 and 10 that is also the order of the generic constructor: head, left, right, center, extraB, extraA, extraC. A caller can therefore move over by dropping the trailing number, provided its static types fit. The extraB before extraA step is easy to get wrong, so the assignments keep that sequence visibly. Moving the current callers is a separate step, and their declared types would have to be checked first.

Three comments become false or incomplete once this exists: the one on the generic constructor, the one on the second constructor that takes a kind, and the one on case 10, which says kind 10 has no typed constructor. The remark on case 9 is still right that a wrong layout fails at the casts, but it should say that only the constructors taking a kind can still produce one. The header can state the general rule, so that whoever adds a new directly rendered kind gives it a typed constructor too.

A test should pin the slot layout, because a mismatch between constructor and case is what this work guards against. For each of the three kinds I would build one lambda through the typed constructor and one through the generic constructor with the matching number, using a distinct instance for every argument, and compare the kind, the seven slots, the modifier and the flags. Distinct instances matter most for the three MutableIntState values of kind 2 and the same-typed callbacks of kind 9, where a crossed assignment would not show up as a failed cast. For kind 9 the generic call has to place the state third, which also documents the difference in order.

@@ -6,6 +6,10 @@
  * method switches on kind, casts each slot back to the type that kind expects and calls the
  * matching composable. Each slot means something different for each kind, so a constructor and its
  * case in the switch must agree on the slot layout.
+ *
+ * Every kind rendered here directly has a constructor typed for its screen, which sets the kind and
+ * places the arguments in the right slots. Prefer those. The two constructors that take a kind leave
+ * the layout to the caller, and a new directly rendered kind should come with a typed one as well.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -82,6 +86,25 @@
         this.extraA = eye;
         this.extraC = emailPass;
         this.extraB = examplePass;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 2 (overlay bottom sheet): the three int states go to head, left and right in the order
+     * given, the body model to center, and the rest to extraB, extraA and extraC, which is where
+     * case 2 reads them back. The three int states share one type, so the compiler cannot tell when
+     * two of them are swapped.
+     */
+    public ArityDispatchLambda(MutableIntState firstState, MutableIntState secondState, MutableIntState thirdState, BodyUiModel bodyModel, PlaceholderHolder placeholderHolder, UiModel uiModel, StateFactory2 stateFactory, Modifier modifier, int flags) {
+        this.kind = 2;
+        this.head = firstState;
+        this.left = secondState;
+        this.right = thirdState;
+        this.center = bodyModel;
+        this.extraB = placeholderHolder;
+        this.extraA = uiModel;
+        this.extraC = stateFactory;
+        this.modifier = modifier;
         this.flags = flags;
     }
 
@@ -154,6 +177,42 @@
     }
 
     /**
+     * Kind 9 (menu item list): the state goes to right and the first three callbacks to head, left
+     * and center. The two Function3 values go to extraB and extraA, in that order, and
+     * bottomSheetAction to extraC, mirroring case 9.
+     */
+    public ArityDispatchLambda(MenuItemsState state, Function1 changeFragment, Function1 onNoInternetClick, Function1 navigateToBonus, Function3 onFragmentLaunched, Function3 onCancellationReceived, Function1 bottomSheetAction, Modifier modifier, int flags) {
+        this.kind = 9;
+        this.right = state;
+        this.head = changeFragment;
+        this.left = onNoInternetClick;
+        this.center = navigateToBonus;
+        this.extraB = onFragmentLaunched;
+        this.extraA = onCancellationReceived;
+        this.extraC = bottomSheetAction;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 10 (on-demand with bonus screen): the arguments fill head, left, right, center, extraB,
+     * extraA and extraC in the order given, the same order the generic constructor uses. Case 10
+     * reads the model from head and the payslip ExportProvider from center.
+     */
+    public ArityDispatchLambda(OnDemandWithBonusUiModel state, Function3 onRemoveBackClicked, Function2 navigateToBonus, ExportProvider onNavigateToPayslips, OpportunityPlaceholder onPrevButtonClicked, ByteStringDecoder onMarketingClicked, SettingsInfoResultFactory onServiceItemSelected, Modifier modifier, int flags) {
+        this.kind = 10;
+        this.head = state;
+        this.left = onRemoveBackClicked;
+        this.right = navigateToBonus;
+        this.center = onNavigateToPayslips;
+        this.extraB = onPrevButtonClicked;
+        this.extraA = onMarketingClicked;
+        this.extraC = onServiceItemSelected;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 11 has no case of its own and is rendered by the default branch of the switch, which
      * expects the wallet state in head.
      */
@@ -171,9 +230,11 @@
     }
 
     /**
-     * Sets any kind directly. This is the only way to build kinds 2, 5, 7, 9 and 10, which have no
-     * typed constructor. The argument order is extraB before extraA, the same order the forwarding
-     * cases use for ArityRestartLambda.
+     * Sets any kind directly, without checking that the slots suit it. Kinds 5 and 7 are built this
+     * way: they are forwarded with their slots untouched, so no types are known for them here. Every
+     * other kind has a typed constructor, which is the safer choice because a misplaced argument of
+     * another type does not compile there. The argument order is extraB before extraA, the same
+     * order the forwarding cases use for ArityRestartLambda.
      */
     public ArityDispatchLambda(Object head, Object left, Object right, Object center, Object extraB, Object extraA, Object extraC, Modifier modifier, int flags, int kind) {
         this.kind = kind;
@@ -191,7 +252,9 @@
     /**
      * Puts the state in right and the three Function1 callbacks in head, left and center. This
      * matches what case 9 reads: a MenuItemsState in right, Function3 values in extraB and extraA,
-     * and a Function1 in extraC.
+     * and a Function1 in extraC. The kind 9 constructor fills the same slots with those exact types.
+     * This one takes any object as the state and any function as action1 and action2, so a wrong
+     * type there shows up only when rendering.
      */
     public ArityDispatchLambda(Object state, Function1 callback1, Function1 callback2, Function1 callback3, kotlin.Function action1, Function3 triCallback, kotlin.Function action2, Modifier modifier, int flags, int kind) {
         this.kind = kind;
@@ -241,8 +304,10 @@
                 new ArityRestartLambda(head, left, right, center, extraB, extraA, extraC, modifier, flags, 1).invoke(identity, null);
             } break;
             case 2: {
-                // Kind 2 reads three MutableIntState values from head, left and right, and the
-                // overlay sheet's models from the extra slots.
+                // Kind 2 reads three MutableIntState values from head, left and right, the body
+                // model from center, and the overlay sheet's other values from the extra slots.
+                // These casts cannot notice two swapped int states, so their order has to match the
+                // kind 2 constructor.
                 MutableIntState state = (MutableIntState) head;
                 MutableIntState onBackButtonClicked = (MutableIntState) left;
                 MutableIntState onNoInternetClick = (MutableIntState) right;
@@ -322,8 +387,9 @@
                 WorkNowWithBonusKt.WorkNowCard(workNowItem, state, onBackButtonClicked, onClaimBonusClicked, onNavigateToBonus, changeFragmentAction, onPrimaryButtonClicked, modifier, composer,
                    RecomposeScopeImplKt.updateChangedFlags(__cond));
             } break;
-            // Every callback here is typed Function1 or Function3. Building this kind with another
-            // layout fails at these casts.
+            // Every callback here is typed Function1 or Function3. The MenuItemsState constructor
+            // always produces this layout. The constructors that take a kind can still produce
+            // another one, which fails at these casts.
             case 9: {
                 MenuItemsState state = (MenuItemsState) right;
                 Function1 changeFragment = (Function1) head;
@@ -337,8 +403,9 @@
                 MenuItemList.write(state, changeFragment, onNoInternetClick, navigateToBonus, onFragmentLaunched, onCancellationReceived, bottomSheetAction, modifier, composer,
                    RecomposeScopeImplKt.updateChangedFlags(__cond));
             } break;
-            // Kind 10 has no typed constructor, so the generic one must place the
-            // OnDemandWithBonusUiModel in head and the payslip ExportProvider in center.
+            // The OnDemandWithBonusUiModel constructor places the model in head and the payslip
+            // ExportProvider in center. A caller that uses the generic constructor with kind 10 must
+            // keep to the same layout.
             case 10: {
                 OnDemandWithBonusUiModel state = (OnDemandWithBonusUiModel) head;
                 Function3 onRemoveBackClicked = (Function3) left;
